A toast can only be shown when the view passed to `show` is itself a FrameLayout, CoordinatorLayout, ConstraintLayout or RelativeLayout. Passing a LinearLayout, for example, throws an IllegalStateException, even when a perfectly usable container sits just above it. Screens should not need an extra wrapper layout only to display a toast.

When the given view cannot host a toast, `show` should display it in the nearest ancestor that can safely take an extra child, passing over scroll views and other specialised FrameLayout subclasses. Views that are accepted today must behave as before, and the exception should remain when no suitable ancestor exists.

Today `show` treats the view it receives as the container. It looks for a `ToastManager` in that view's `R.id.ds_toast_state_tag` tag, and if there is none it picks a container strategy from the runtime type of `root`. A type that the `when` does not recognise ends in `error("not supported container type: ...")`, so the caller gets an IllegalStateException instead of a toast. The restriction makes sense for the container, but it does not have to be a restriction on what the caller passes in.

A LinearLayout is a common root for a screen, and in an attached hierarchy there is normally a FrameLayout above it, because an activity's content view has the id `android.R.id.content` and is a FrameLayout. The information needed to find a host is therefore already reachable through `root.parent`. I want `show` to resolve a container first and then do everything it does now against that container.

The alternative that the present code suggests is another strategy, for instance one for LinearLayout. I decide against it because a LinearLayout places its children one after another, so a toast added to it would take part in the layout instead of floating over the content. It would also help only one more type, and the next unsupported ViewGroup would fail in the same way. Searching the ancestors covers every such type without touching the strategies.

The search must not be naive about FrameLayout. ScrollView and HorizontalScrollView extend it and throw when a second child is added, and FragmentContainerView extends it but rejects views that do not belong to a fragment. If I accepted any ancestor for which `is FrameLayout` holds, a LinearLayout inside a ScrollView would merely trade one exception for another. So a FrameLayout ancestor counts only if its class is exactly `FrameLayout` or if its id is `android.R.id.content`. The id check is needed because AppCompat uses its own FrameLayout subclass for the content view. This rule also avoids a list of forbidden classes that would need imports and would always be incomplete.

I apply that stricter rule only to ancestors. When the caller passes a FrameLayout subclass directly, it is accepted today, and some of those subclasses are fine hosts, so `findContainer` returns `root` immediately if it is any of the four supported types. Callers already pass roots such as `binding.rootView` and `binding.expandingSheet`. Those are probably supported types, since the call would throw otherwise, and they keep the same container, strategy and tag.

Consider a LinearLayout inside a ScrollView inside the activity's content view. Under the present lines `root.getTag` gives null, the `when` reaches its `else` branch, and the call throws with a message that starts with "not supported container type: " and names the LinearLayout class. Under the new lines `findContainer` sees that the LinearLayout is not a supported type and moves to the ScrollView. It passes over the ScrollView, because that is a FrameLayout subclass without the content id, and returns the content view. The `when` then selects `FrameLayoutStrategy`, and the manager is created for the content view.

Now take a LinearLayout that has no parent yet. `root.parent` is null, the loop never runs, and `findContainer` returns null. I fall back to `root` in that case, so the existing `else` branch still raises the same exception with the same message, which refers to the class of the view that the caller passed. The fallback means that I need neither a second error path nor a change to the message. The loop also ends cleanly at the top of an attached hierarchy, because the parent of the decor view is a `ViewParent` but not a ViewGroup.

The cache has to move together with the container. If the tag stayed on `root`, two LinearLayouts under the same FrameLayout would each create a manager for one container, which is exactly the competition that the existing comment says the tag prevents. Reading and writing the tag on `container` gives both roots a single manager, and it is also the manager that a direct `show` on that FrameLayout uses. The container is resolved on each call, so a root that has been moved to another parent follows its new position.

I choose the nearest suitable ancestor rather than the outermost one, because it stays closest to the view that the caller named. The consequence is that a small plain FrameLayout around the root hosts the toast even if a larger container exists further up. A caller who wants the larger area can pass that container directly, and the documentation of `show` should describe the search order. A toast hosted by an ancestor can also outlive the view that was passed in, so its `onDismissed` may run after that view is gone.

The set of supported types ends up in two places, the `when` that picks a strategy and the `isContainerType` check. I accept this because the `when` has to construct a different strategy for each type anyway. If someone extends only the check, the `else` branch still fails loudly. If someone extends only the `when`, the new type is not accepted as an ancestor, and when passed directly it hosts the toast itself only if it has no suitable ancestor, through the fallback to `root`.

Tests should pin down that a LinearLayout in a plain FrameLayout puts the manager tag on the FrameLayout and not on the LinearLayout, and that two such siblings share one manager. A further case should place a ScrollView between the root and a content view and expect the content view to be chosen. Finally, a directly passed FrameLayout subclass should still carry the tag itself, and a detached LinearLayout should still throw IllegalStateException without any tag being set.

@@ -1,6 +1,7 @@
 package com.instacart.design.organisms
 
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -68,20 +69,29 @@
     }
 
     /**
-     * @param root is the view where the toast must be displayed
+     * Displays the toast in [root] if it is a FrameLayout, CoordinatorLayout, ConstraintLayout or
+     * RelativeLayout. For any other ViewGroup the ancestors are searched from the inside out, and
+     * the nearest suitable one displays the toast. Pass a container directly to choose another one.
      *
-     * This call can be repeated; the toast manager is created once per root and reused.
+     * This call can be repeated; the toast manager is created once per container and reused, also
+     * by different roots that end up in the same container.
+     *
+     * @param root is the view where the toast must be displayed, or a descendant of that view
+     * @throws IllegalStateException if neither [root] nor any of its ancestors can host a toast
      */
 
     fun show(root: ViewGroup) {
 
-        // The manager is cached in the root's view tag, so repeated show calls on the same root
-        // reuse one manager instead of creating competing ones.
-        val manager: ToastManager = root.getTag(R.id.ds_toast_state_tag) as? ToastManager
+        // Without a suitable container the root itself is kept, and is rejected below.
+        val container: ViewGroup = findContainer(root) ?: root
+
+        // The manager is cached in the container's view tag, so repeated show calls that resolve to
+        // the same container reuse one manager instead of creating competing ones.
+        val manager: ToastManager = container.getTag(R.id.ds_toast_state_tag) as? ToastManager
                 ?: run {
-                    // The container strategy is chosen by the root's runtime type. Any other
+                    // The container strategy is chosen by the container's runtime type. Any other
                     // ViewGroup throws IllegalStateException before anything is cached.
-                    val containerStrategy = when (root) {
+                    val containerStrategy = when (container) {
                         is FrameLayout -> ContainerStrategy.FrameLayoutStrategy()
                         is CoordinatorLayout -> ContainerStrategy.CoordinatorLayoutStrategy()
                         is ConstraintLayout -> ContainerStrategy.ConstraintLayoutStrategy()
@@ -89,14 +99,45 @@
                         else -> error("not supported container type: ${root::class}")
                     }
 
-                    val instance = ToastManagerImpl(root, containerStrategy)
-                    // The tag is stored before returning, so the next show on this root takes the
-                    // cached branch.
-                    root.setTag(R.id.ds_toast_state_tag, instance)
+                    val instance = ToastManagerImpl(container, containerStrategy)
+                    // The tag is stored before returning, so the next show in this container takes
+                    // the cached branch.
+                    container.setTag(R.id.ds_toast_state_tag, instance)
                     instance
                 }
 
         manager.show(this)
     }
 
+    /**
+     * Returns [root] if it can host a toast, otherwise its nearest suitable ancestor, or null if
+     * there is none.
+     */
+    private fun findContainer(root: ViewGroup): ViewGroup? {
+        if (isContainerType(root)) return root
+
+        var parent: ViewParent? = root.parent
+        while (parent is ViewGroup) {
+            if (isSuitableAncestor(parent)) return parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun isContainerType(view: ViewGroup): Boolean =
+            view is FrameLayout ||
+                    view is CoordinatorLayout ||
+                    view is ConstraintLayout ||
+                    view is RelativeLayout
+
+    /**
+     * FrameLayout subclasses such as ScrollView may refuse additional children, so among the
+     * ancestors only a plain FrameLayout or the window's content view is accepted.
+     */
+    private fun isSuitableAncestor(view: ViewGroup): Boolean = when (view) {
+        is FrameLayout ->
+            view.javaClass == FrameLayout::class.java || view.id == android.R.id.content
+        else -> isContainerType(view)
+    }
+
 }
